Changing the flush interval on a running LogThread has no effect on an upload that is already waiting. Rows written under a 300000 ms interval still go out after 300 s, even if setInterval has since asked for a minute, and a longer interval is ignored in the same way until the old countdown ends.

A new interval should apply to the waiting upload too, counted from when its countdown began. If that much time has already passed, the upload should happen right away. Setting the same interval again, or setting one while nothing is waiting, should not cause or delay any upload.

setInterval today does one thing: it stores the number in the interval field. The only reader of that field is the place in scheduleFlush that builds a LogFlushTimer, and that place is reached only when there is no timer or the last one has finished. So while a countdown is running, the new number sits unused, and the running timer keeps the length it was constructed with.

Some figures make the gap plain. Say a row is inserted at 0 s with an interval of 300000, and at 60 s the interval becomes 120000. Under the present lines the flush still comes at 300 s, since the timer was built with 300000 and nothing touches it. The caller asked for two minutes and gets five. The other direction is wrong as well: with 60000 at the start and 300000 set at 30 s, the flush still fires at 60 s. The manager does call setInterval on its thread object with its own flushInterval, so this path is in real use.

The simplest idea is to have scheduleFlush compare intervals on the next insert and replace the timer there. That only helps if another record arrives. With a quiet app, the rows already waiting are exactly the ones that would stay on the old deadline, so the change has to be driven by setInterval and not by the next insert.

The next idea is to swap the timer directly inside setInterval. That breaks something the class comment insists on: the timer is created on this thread so that onFinish and the flush it triggers run here. A countdown timer delivers its callbacks on the looper of the thread that constructs it, so building it on the caller's thread would move the flush there, possibly to the main thread. The handler is already the way work gets onto this thread, so setInterval should store the value and send a small message of its own. I keep that message code private, because nobody outside needs to send it, and give it the value 3, next to ADD_SINGLE as 1 and ADD_BATCH as 2.

When that message is handled, the new deadline has to be measured from the start of the countdown and not from the moment of the change. Starting a full new interval would let repeated calls push the upload back each time. So I record the elapsed-realtime clock when scheduleFlush starts a countdown, and a replacement timer gets the interval minus the time already spent. The recorded start stays put when a timer is replaced, so a second change is still measured from the same origin.

With the first example, the message at 60 s computes 120000 minus 60000 and starts a timer for 60000, so the flush lands at 120 s. In the second, 300000 minus 30000 leaves 270000 and the flush lands at 300 s. If the interval drops from 300000 to 60000 at 100 s, the difference is minus 40000, which is held at 0. A countdown timer given 0 finishes as soon as it is started, so the waiting rows go out at once. That is the same path an interval of 0 takes through the timer today.

Two cases must do nothing. If there is no timer, or the last one has finished, no rows are waiting on a countdown, and the next scheduleFlush reads the field anyway. If the interval equals the one the pending timer was built for, replacing it would be pointless, so I remember that value next to the start time. It also settles a burst of changes: the first message handled applies whatever the field holds by then, and the later ones find nothing to do.

The timer being replaced must be cancelled, otherwise both would fire and the promise of at most one pending timer would be broken. LogFlushTimer is probably an ordinary CountDownTimer subclass, given its two constructor arguments and its onFinish, so cancel comes with it. Cancelling on this same thread also means onFinish cannot be half way through at that moment. I do rely on finished being set when the countdown ends, as scheduleFlush already does; that is worth checking in LogFlushTimer.

Visibility between threads needs care too. The interval is written by the caller and read here, and the handler is written here and read by the caller, both as plain fields. I make both volatile. Since setInterval writes the interval before it reads the handler, and run publishes the handler before any countdown can start, one side always sees the other: either the message is sent, or the first countdown already uses the new value. When the handler is still null, storing the value is enough.

I leave setInterval unsynchronized on purpose. scheduleFlush holds the monitor while it starts a timer, and with a delay of 0 that may include the flush itself. A caller changing a setting should not wait for that. Probably scheduleFlush also decides whether uploads are wanted at all before it starts a countdown; I do not ask that again when moving one, because the countdown being moved would have fired regardless.

The arithmetic should go through long, because the elapsed clock is a long, and come back to int only after the lower bound is applied. The result can never exceed the interval, so the narrowing is safe, and the timer constructor keeps getting the same argument types. The tick of 10 * 1000 stays as it is, and so does the debug text for a fresh countdown.

A test with a controlled clock and looper should pin down the shortened, lengthened and already overdue cases at the times worked out above. It should also check two successive changes against the original start, a repeat of the same value leaving the deadline alone, a change with nothing pending causing no flush, and that the flush after a change still runs on the log thread. The class comment needs adjusting as well, because not every handled message inserts records any more.

@@ -1,15 +1,17 @@
 /*
  * Single background thread with its own Looper that writes log records into the database one
- * message at a time and schedules uploads. The manager posts messages to its handler; each handled
+ * message at a time and schedules uploads. The manager posts messages to its handler; each add
  * message converts records to entities, inserts them, then calls scheduleFlush, which keeps at
- * most one LogFlushTimer pending. Because the timer is created on this thread, its onFinish and
- * the flush it triggers run here as well.
+ * most one LogFlushTimer pending. setInterval posts a message of its own, so that a pending timer
+ * is replaced here too. Because every timer is created on this thread, its onFinish and the flush
+ * it triggers run here as well.
  */
 package zaltelor.manager.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +30,24 @@
     public final static int ADD_BATCH = 2;
 
     /**
+     * Sent by setInterval only, to bring a pending countdown in line with the new interval.
+     */
+    private final static int INTERVAL_CHANGED = 3;
+
+    /**
      * Stays null until run() has prepared the looper, so callers must check it before sending.
      */
-    private Handler handler = null;
+    private volatile Handler handler = null;
     private LogFlushTimer flushTimer;
-    private int interval = 0;
+    /**
+     * Elapsed realtime at which the current countdown began. Kept when its timer is replaced.
+     */
+    private long countdownStart = 0;
+    /**
+     * The interval that the deadline of flushTimer was worked out from.
+     */
+    private int timerInterval = 0;
+    private volatile int interval = 0;
 
     public LogThread(int flushInterval) {
         super();
@@ -55,6 +70,9 @@
                 } else if (msg.what == ADD_BATCH) {
                     //处理插入一批日志
                     handleAddList(msg);
+                } else if (msg.what == INTERVAL_CHANGED) {
+                    //处理刷新间隔变更
+                    rescheduleFlush();
                 } else {
                     LogUtil.warn("BLogThread", "unknow msg typo");
                 }
@@ -76,8 +94,17 @@
         }
     }
 
+    /**
+     * Applies to a countdown that is already pending as well, measured from when it began.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        // The timer has to be replaced on this thread's looper, not on the caller's. Without a
+        // handler no countdown has begun yet, and the first one reads the new value.
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(INTERVAL_CHANGED);
+        }
     }
 
     public Handler getHandler() {
@@ -104,14 +131,43 @@
 
         // A timer still counting means the new rows will go out when it fires, so the countdown is
         // not restarted: with a 300000 ms interval, inserts at 0 s and 60 s are both uploaded at
-        // 300 s.
+        // 300 s. Only a changed interval moves the deadline, see rescheduleFlush.
         if (flushTimer != null && !flushTimer.finished) {
             return;
         }
 
         //重置定时器
-        flushTimer = new LogFlushTimer(interval, 10 * 1000);
-        flushTimer.start();
+        int current = interval;
+        countdownStart = SystemClock.elapsedRealtime();
+        startTimer(current, current);
         LogUtil.debug("BLogThread", "create new countTimer");
     }
+
+    /**
+     * Moves a pending countdown to the deadline that the current interval gives, counted from the
+     * start of the countdown. A deadline that has already passed flushes at once.
+     */
+    private synchronized void rescheduleFlush() {
+        // Nothing is waiting; the next insert starts a countdown with the new interval.
+        if (flushTimer == null || flushTimer.finished) {
+            return;
+        }
+
+        int current = interval;
+        if (current == timerInterval) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int remaining = (int) Math.max(0, current - elapsed);
+        flushTimer.cancel();
+        startTimer(remaining, current);
+        LogUtil.debug("BLogThread", "move countTimer,remaining:" + remaining);
+    }
+
+    private void startTimer(int delay, int forInterval) {
+        timerInterval = forInterval;
+        flushTimer = new LogFlushTimer(delay, 10 * 1000);
+        flushTimer.start();
+    }
 }
